When the notification list or a notification detail page fails to load, for example with no connection or a DNS or timeout failure, the screen just shows the WebView's built-in error page. The progress bar disappears and the user gets no message and no way to retry except leaving the screen and coming back. The screen should tell the user that loading failed, in the same Japanese tone as the rest of the screen, and offer to reload or dismiss. The message should say so when the cause is connectivity. Failed images or other sub-resources must not trigger this.

Today the `WebViewClient` attached in `onCreate` handles HTTP auth, decides which URLs stay in the view, updates the navigation bar title in `doUpdateVisitedHistory`, and toggles `progressBar` in `onPageStarted` and `onPageFinished`. Nothing in it reacts to a failed load. When the device is offline or the server cannot be reached, `onPageFinished` still runs and hides the progress bar. The user then looks at whatever the platform renders for a failed page, with no message in the app's language and no retry. One way out is the navigation bar back button, which either goes back in history or finishes the activity.

The gap is a missing callback, so the fix belongs in the client. `WebViewClient` offers `onReceivedError`, and I override the variant that takes an error code, a description and the failing URL. I prefer it over the request-based variant added in API 23 for one reason. On newer platforms, the default implementation of the request-based callback forwards main-frame errors to this older one and ignores sub-resource failures. Overriding only the older one therefore means a broken thumbnail or tracking pixel inside the notification page never raises a dialog. It also works on every API level without a version check or a `TargetApi` annotation. The method is deprecated, so I add `@SuppressWarnings("deprecation")` to keep the build quiet, and a comment explains why the old signature is the right one here.

Inside the callback I hide the progress bar and hand the error code to a helper on the activity. Hiding the bar there is defensive: `onPageFinished` normally follows and hides it too, but the dialog should never sit over a spinning bar.

The helper builds an `android.app.AlertDialog` with a title, a message, a positive button that calls `webView.reload()`, and a negative button with a null listener, which simply dismisses. I considered a layout-based error view with a retry button, but the shared `activity_webview` layout is probably used by other screens, and this screen should not depend on new views in it. A dialog needs no layout change and fits a screen that already keeps its title texts in code. I use `reload()` rather than reloading the list URL, because the failure can happen on a detail page as well. Reloading the current entry retries exactly what failed and keeps the history, so the back button still behaves as before.

The negative button dismisses rather than finishes. This leaves the existing back-button logic in `onClick` as the single place that decides between `goBack` and `finish`, along with the events it sends. Closing the dialog just returns the user to the screen they were on, and from there back works as it does now.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` almost always mean the device has no usable connection, so they get a message asking the user to check their connection and try again. Every other code, such as a failed SSL handshake or a bad URL, gets a general message saying the page could not be shown and to try again later. These codes are compile-time constants on `WebViewClient`, so a small static switch is enough and reads better than a chain of comparisons.

Take two examples. The user opens the screen in airplane mode. Today the initial `loadUrl` fails, the bar hides, and the error page stays with no explanation. With the change, the callback receives `ERROR_HOST_LOOKUP`, and the dialog titled 読み込みエラー shows the connectivity message with 再読み込み and 閉じる. Tapping 再読み込み after reconnecting reloads the list. In the second example, the user opens a detail page and the handshake fails. Today they see the same silent failure. Now `ERROR_FAILED_SSL_HANDSHAKE` falls to the default branch and the general message appears. If the user taps 閉じる and then the navigation bar back button, `canGoBack` is still true and they return to the list as before.

A few edge cases need care. One navigation can produce more than one error callback, and a retry can fail again right away. So the dialog is kept in a field, and the helper returns early while it is still showing, which prevents stacked dialogs. The helper also returns early when `isFinishing()` is true. This covers the case where a load fails while the user is already leaving, because showing a window for a finishing activity would leak it. For the same reason I override `onDestroy` to dismiss and drop the dialog before calling super. This matters if the activity is destroyed with the dialog up, for example on a configuration change.

The dialog is cancelable, so the system back key or a tap outside dismisses it like 閉じる does. I see no reason to trap the user in it.

The existing parts stay as they are. The auth handling, the URL routing in `shouldOverrideUrlLoading`, the titles and the paused-flag logic around `updateTrackingParameter` are untouched. The only new behaviour a user notices is the dialog after a failed main-frame load. Nothing changes for callers either: the side menu starts the activity with a plain intent as before, and the side menu test only checks the class name. I also add a sentence to the header comment so it mentions the error dialog, since that comment is meant to summarise everything the screen does.

A test, probably Robolectric like the rest of the view tests, should cover four things. Invoking the client's `onReceivedError` with `ERROR_HOST_LOOKUP` shows one dialog with the connectivity message. A second call while that dialog is showing does not open another. A code such as `ERROR_FAILED_SSL_HANDSHAKE` produces the general message. Clicking the positive button triggers a reload of the WebView. The client field is protected, so a test in the same package can reach it directly.

@@ -4,10 +4,13 @@
  * sends every other link to DefaultBrowserActivity. It also sets the navigation bar title from the
  * page reached and toggles the progress bar around each load. The paused flag links onPause to
  * onResume so the tracking parameter is refreshed only when the user returns to the screen, and
- * the back button walks WebView history before closing.
+ * the back button walks WebView history before closing. When a page itself fails to load, a dialog
+ * explains the failure and offers to reload it.
  */
 package com.lanretix.onezoo.view.side_menu.app_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,10 +29,20 @@
 public class AppInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String APP_INFO_DETAIL_TITLE = "アプリからのお知らせ";
     private static final String APP_INFO_LIST_TILE = "アプリからのお知らせ一覧";
+    private static final String LOAD_ERROR_TITLE = "読み込みエラー";
+    private static final String LOAD_ERROR_NETWORK_MESSAGE = "通信に失敗しました。通信環境をご確認のうえ、再度お試しください。";
+    private static final String LOAD_ERROR_MESSAGE = "ページを表示できませんでした。時間をおいて再度お試しください。";
+    private static final String LOAD_ERROR_RETRY = "再読み込み";
+    private static final String LOAD_ERROR_CLOSE = "閉じる";
 
     private NavigationBar navigationBar;
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * The dialog shown after a failed page load. Kept so that repeated failures do not stack
+     * dialogs and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Set by onPause and cleared by onResume. It is false at creation, so the first onResume after
      * onCreate does not refresh tracking, because the initial load already carries the parameter.
@@ -66,6 +79,15 @@
         paused = true;
     }
 
+    @Override
+    protected void onDestroy(){
+        if(loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -77,6 +99,40 @@
         } else {
             GATracker.getInstance().sendEvent("【click】アプリからのお知らせ一覧", "戻るボタンクリック", "動画トップへ遷移");
             finish();
+        }
+    }
+
+    /**
+     * Tells the user that the current page could not be loaded and offers to reload it. Closing the
+     * dialog leaves the user on the current page, where the back button works as usual.
+     */
+    private void showLoadErrorDialog(int errorCode) {
+        if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = isNetworkError(errorCode) ? LOAD_ERROR_NETWORK_MESSAGE : LOAD_ERROR_MESSAGE;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads the current entry, so a failed detail page is retried as well
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, null)
+                .show();
+    }
+
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -131,5 +187,14 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
         }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On newer platform versions the default request-based variant forwards only main frame
+            // errors here, so failed sub-resources such as images never raise the dialog.
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog(errorCode);
+        }
     };
 }
